The scanning loop in the lightning spyglass's `lookLightning` is harder to read than it needs to be. It builds a mutable block position on every iteration that nothing ever reads. It rebuilds the default state of `field_10124` twice per position. It also mixes three concerns inline: walking the area, deciding whether a column qualifies, and spawning the bolt. The method should read as a plain "scan the square, strike the qualifying columns" loop. Which positions get struck, and where each bolt lands, must not change.

Today `lookLightning` returns early unless the main-hand stack has the switch on. It then ray-casts 300 blocks from the player and takes the hit block position. It walks a one-layer square around that position, from `method_10069(-radius, 0, -radius)` to `method_10069(radius, 0, radius)`, where `radius` is `level-1`. For each position it reads the block state. It fires a bolt when that state is not the default state of `field_10124` and the state directly above (`method_10084`) is that default. The bolt comes from `class_1299.field_6112.method_5883(world)`, is placed at the column's x + 0.5, y, z + 0.5 with zero rotation, and is added with `method_8649`.

The loop body has grown some clutter. A `class_2338.class_2339` called `mutable` is created before the loop and given the current coordinates through `method_10103` on each pass, but it is never read. The world lookups use `currentPos` directly. The mutable object is dead weight that makes a reader wonder what it is for. The expression `class_2246.field_10124.method_9564()` also appears twice inside the condition, once for the block and once for the block above. That is evaluated for every position in what can be a large square: at `LEVEL_MAX` of 15 the radius is 14, so 29 × 29 = 841 positions. Finally, the qualifying test and the spawning code sit inline in the loop, so the loop's actual shape is buried under entity setup.

I want the loop to say what it does. I will hoist the default state into one local, `air`, before the loop. The body becomes a single conditional that calls two small private static helpers. One decides whether a position is a strike target given the world, the position and that state. The other spawns and places the bolt at a position. The explanatory comment about "not air and the block above is air" moves onto the predicate as its doc comment. The "+0.5 centres the bolt" comment stays with the placement call it describes. The Javadoc on `lookLightning` already describes the condition in terms of the default of `field_10124`, and it stays true.

I considered reusing `mutable` properly by passing it to the world lookups instead of `currentPos`. That keeps an object whose only benefit would be avoiding allocation, and `method_10097` already yields positions for us to use. Dropping it is simpler and changes nothing observable. I also considered inlining the helpers into one combined method that checks and strikes. Keeping the predicate separate makes the targeting rule testable on its own and leaves the spawner free of conditions. The helpers are private and static because they touch no instance state. The subclass `NirvanaSpyglassItem` only overrides `lookLightning` and delegates to `super.lookLightning` when its mode is positive, so nothing it relies on changes.

Behaviour has to stay identical, so I check evaluation order. Originally the block state at the position is read first, and the read of the position above only happens if the first comparison passes, because `&&` short-circuits. In the predicate I keep the same order: `world.method_8320(pos) != air && world.method_8320(pos.method_10084()) == air`. Comparisons stay reference comparisons against the same default state. Hoisting is safe because `method_9564` on a block returns that block's default state, so calling it once before the loop gives the same object the two inline calls did.

Two examples with the new lines. At level 1 the radius is 0 and the square is the hit block alone. If that block is stone with air above, the predicate is true and one bolt lands at x + 0.5, y, z + 0.5 of that block, the same as before. If the hit block is itself air, the first comparison fails and nothing spawns, again as before. At level 3 the radius is 2, 25 positions are scanned, and every column whose top sits exactly at the hit height with air above gets a bolt. A column with another solid block above fails the second comparison and is skipped, exactly as in the present code.

The edge cases stay where they were. The early return on the main-hand switch is untouched. The unchecked cast of the ray-cast result to `class_3965` is unchanged, and so is the use of the raw `level` argument rather than the stack's level. The level comes from `getLevel` in the tick event, or from the spyglass mode for the subclass. The public API stays as it is: `lookLightning`, `setLevel`, `getLevel`, `setOpenLightning`, `getOpenLightning` and `LEVEL_MAX`. The packet handler's cycling of level and switch is unaffected.

No other file needs to change. `class_2338.class_2339` is a nested type reached through the existing `class_2338` import, so removing its use leaves no stray import. The helpers use only types the file already imports.

A test should pin down the predicate. It is true for a solid block under air, false for air itself, and false for a solid block under another solid block. It should also check that a scan at level 3 over a flat, exposed floor spawns 25 bolts, each offset by 0.5 on x and z and not on y. Those numbers match the present behaviour, so the test guards the refactor rather than new logic.

@@ -45,22 +45,30 @@
         int radius = level-1;
 
         // Check each block in the selected area
-        class_2338.class_2339 mutable = new class_2338.class_2339();
+        class_2680 air = class_2246.field_10124.method_9564();
         for (class_2338 currentPos : class_2338.method_10097(blockPos.method_10069(-radius, 0, -radius), blockPos.method_10069(radius, 0, radius))) {
-            mutable.method_10103(currentPos.method_10263(), currentPos.method_10264(), currentPos.method_10260());
-
-            // Get the block state at the current position
-            class_2680 blockState = world.method_8320(currentPos);
-
-            // Check if the block is not air and the block above is air
-            if (blockState != class_2246.field_10124.method_9564() && world.method_8320(currentPos.method_10084()) == class_2246.field_10124.method_9564()) {
-                // Summon a lightning bolt at the current position
-                class_1538 lightningEntity = class_1299.field_6112.method_5883(world);
-                // The +0.5 centres the bolt on the block column.
-                lightningEntity.method_5808(currentPos.method_10263() + 0.5, currentPos.method_10264(), currentPos.method_10260() + 0.5, 0, 0);
-                world.method_8649(lightningEntity);
+            if (isStrikeTarget(world, currentPos, air)) {
+                summonLightningAt(world, currentPos);
             }
         }
+    }
+
+    /**
+     * Check if the block is not air and the block above is air: the state at pos must differ
+     * from the given default state and the state above pos must equal it.
+     */
+    private static boolean isStrikeTarget(class_1937 world, class_2338 pos, class_2680 air) {
+        return world.method_8320(pos) != air && world.method_8320(pos.method_10084()) == air;
+    }
+
+    /**
+     * Summon a lightning bolt on top of the given position.
+     */
+    private static void summonLightningAt(class_1937 world, class_2338 pos) {
+        class_1538 lightningEntity = class_1299.field_6112.method_5883(world);
+        // The +0.5 centres the bolt on the block column.
+        lightningEntity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0, 0);
+        world.method_8649(lightningEntity);
     }
 
     public void setLevel(class_1799 stack, int level){
